When a finished comparison test gives a reading the device service flags as low or high, the app stores 0.1 or 34.0 instead and says nothing about the swap. The user can then take a limit value for a real measurement, which matters on a screen meant for comparing results. Please show a brief on-screen message in Chinese, saying whether the reading was below or above the measurable range and that the limit value was saved. A later finished test must not leave an outdated message on screen. Saved values, status, suggestion and the state callback stay as they are.

When the state is TEST_FINISH, the receiver reads the value, asks DeviceService.isLowValue and DeviceService.isHighValue about it, and overwrites it with 0.1f or 34.0f if either says yes. From then on only the replacement exists: it goes to saveTestData and to getValueStatus. The fact that a replacement took place is known for a moment inside those two branches and then lost, because both simply assign to value. Nothing there passes that knowledge to the user.

That is the gap I want to close. Suppose the meter reports 40.0 and the service flags it as high. Today the record holds 34.0 and this code raises no sign that 34.0 is a ceiling and not a measurement. With the new behaviour the record still holds 34.0, and a message appears saying the result is above the measurable range and was saved at the upper limit. If 5.6 is flagged as neither, it is saved as 5.6 and no message appears, just as now.

The clamp is the right place to make the decision. After it, a consumer could only guess by comparing with 0.1 or 34.0, and a genuine reading equal to a limit might be mistaken for a replaced one. So I keep a local rangeNotice that starts as null and is set in the same branch that replaces the value. Handing the raw value or a flag to the activity would be the alternative, but that means a wider contract with TestCompareActivity for something the receiver can finish itself. A Toast suits it: it needs no layout, takes no input and does not hold up the callback. If the activity already marks such readings in its own way, the two would overlap, so that is worth checking.

I show the message after saveTestData returns, because the wording says the limit value has been saved. If saving throws, no message appears and nothing false is claimed. If saveTestData can fail quietly, the text would be too optimistic; I should check that, although the receiver takes no result from the call today either.

Repeated tests need some care. A user who gets a high reading may well test again, and a long Toast from the first result could still be up when the second arrives. If the second result is 5.6, a lingering message about the upper limit would contradict it. I therefore keep the last Toast in a field and cancel it on every finished test, before deciding whether to show another. This also stops two out-of-range results from queuing their messages one after the other. Cancelling one that has already disappeared is harmless.

The text leaves out the figures 0.1 and 34.0. The activity passes userSettings into the status calculation, and those settings may include a display unit, so a bare number could disagree with what the screen shows. Speaking of the lower or upper limit is correct either way. String resources would be the usual home for the two sentences, but they live outside this class, so I keep them as constants here; they can move later without touching the logic. The Toast uses the application context already held in app, so the kept reference adds no further hold on the activity.

One existing quirk becomes more noticeable. A missing value extra falls back to 0, which the service probably flags as low, so such a broadcast would now also announce a reading below the range. It is probably already stored as 0.1, and I leave that fallback alone. TestCompareActivity creates the receiver in a field initialiser with just itself as argument, so the constructor must stay as it is and nothing may touch the application context that early; creating the Toast only on a finished test respects that.

Tests should pin down that a low-flagged reading saves 0.1 and shows the lower message, that a high-flagged one saves 34.0 and shows the upper message, and that an ordinary one shows none. A further case should send a high reading followed by an ordinary one and check that the first message is cancelled. The status must be computed from the same number as before, and onDeviceStateChanged must still run last.

@@ -1,7 +1,8 @@
 /*
  * Receives device state broadcasts for the comparison test screen and rebuilds a DeviceState from
  * the integer "state" extra by ordinal. When the state is TEST_FINISH, it first clamps the
- * reported value and saves it through the activity. It then stores the value status and, for a
+ * reported value and saves it through the activity, and tells the user with a brief message when
+ * the reading was outside the measurable range. It then stores the value status and, for a
  * non-temporary active user, a suggestion on the activity, and logs an analytics event. Only after
  * that does it call onDeviceStateChanged, so the activity's fields are already filled when that
  * callback runs.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mirelor.app.AppContext;
 import com.mirelor.data.common.DataCommon;
@@ -25,7 +27,14 @@
  */
 
 class CompareDeviceStateReceiver extends BroadcastReceiver {
+    // The texts name the limit but not its number, so they hold for any display unit.
+    private static final String NOTICE_BELOW_RANGE = "测量结果低于可测范围，已按下限值保存";
+    private static final String NOTICE_ABOVE_RANGE = "测量结果高于可测范围，已按上限值保存";
+
     final TestCompareActivity activity;
+
+    // Last out-of-range message, kept so that the next finished test can take it down.
+    private Toast rangeToast;
 
     CompareDeviceStateReceiver(TestCompareActivity activity) {
         this.activity = activity;
@@ -48,13 +57,19 @@
 
             // Readings the service flags as low are replaced by 0.1 and high ones by 34.0 before
             // saving, so the stored record, the status and the suggestion all use the clamped
-            // number; e.g. a reading flagged high is saved as 34.0.
+            // number; e.g. a reading flagged high is saved as 34.0. The clamped number alone does
+            // not show that it was replaced, so the matching message is chosen here as well.
+            String rangeNotice = null;
             if(DeviceService.isLowValue(value)){
                 value = 0.1f;
+                rangeNotice = NOTICE_BELOW_RANGE;
             }else if(DeviceService.isHighValue(value)){
                 value = 34.0f;
+                rangeNotice = NOTICE_ABOVE_RANGE;
             }
             activity.saveTestData(app, value, cal);
+            // Only after saving, because the message says that the limit value was saved.
+            updateRangeNotice(app, rangeNotice);
             activity.valueStatus = DataCommon.getValueStatus(value ,
                     activity.timePoint, activity.userSettings);
 
@@ -69,4 +84,20 @@
 
         activity.onDeviceStateChanged(deviceState);
     }
+
+    /**
+     * Takes down the message of an earlier test and shows the one for the current test.
+     *
+     * @param notice the text to show, or null when the reading was within the range
+     */
+    private void updateRangeNotice(Context context, String notice) {
+        if(rangeToast != null){
+            rangeToast.cancel();
+            rangeToast = null;
+        }
+        if(notice != null){
+            rangeToast = Toast.makeText(context, notice, Toast.LENGTH_LONG);
+            rangeToast.show();
+        }
+    }
 }
